Tests can place a widget at one fixed size, but they cannot do anything with it afterwards. There is no way to resize a widget that is already on the home screen, to have it drawn again after a setting changes, or to give it different sizes in portrait and landscape as a home screen that rotates does. Placing a second widget does not cover this, because it is a different widget with its own id. Tests should be able to do all three on one widget and read its current views and texts. Existing calls to `placeWidget` must keep working unchanged.

`placeWidget` does the whole job in one pass today. It creates a widget, sets its four size options, calls `onUpdate`, drains the main looper and returns the result of `host.getViewFor(id)`. The `id` and the `manager` are locals, so they are gone once the function returns. A test that holds only the `View` has no convenient way to change the options of that same widget or to ask the provider to draw it again.

The second limit is in the options themselves. `widthDp` is used for both the minimum and the maximum width, and `heightDp` for both the minimum and the maximum height. That is right for one exact size, but a home screen that rotates reports different values. By the platform's convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. If the provider reads the wrong one of a pair, no test that goes through `placeWidget` can notice, because both values are equal.

I want to keep `placeWidget(widthDp, heightDp)` returning a `View`, since existing tests probably pass that result straight to view lookups or to `texts`. Changing its return type would break them for no gain. So I add `hostWidget`, which does the placing and returns a `PlacedWidget`, and `placeWidget` becomes a call to it that takes `.view`. An alternative is to return the id and let each test call the manager, but then every test would have to repeat the options bundle, the direct `onUpdate` call and the `idle()`.

`PlacedWidget` takes the same `manager` that created the widget, so the id is always looked up where it was registered. `resize` sets the four options and then calls `redraw`, which holds the `onUpdate` call and the `idle()`. The order of options, drawing and draining therefore stays as it is for a newly placed widget. `redraw` is public in its own right because a test that changes a preference needs a new drawing without a new size.

Stale views are the trap here. `hostWidget` still calls `setAlwaysRecreateViewsDuringUpdate(true)`, so each update inflates fresh views, and a `View` saved before a resize keeps showing the old drawing. For that reason `view` is a getter that asks the host every time, not a value stored at construction, and the class comment tells the reader to read it again. The `texts` overload that takes a `PlacedWidget` goes through that getter, so it always reports the latest drawing.

Take `placeWidget(180, 110)`. Today the options are 180 for both widths and 110 for both heights. With the new code the two-number `resize` passes `180 to 110` for both orientations, which gives the same four values, so existing tests get a widget with the same options as before.

Now take a widget that is 180 by 220 in portrait and 320 by 110 in landscape. Today no arguments to `placeWidget` can express this, because 180 and 320 cannot both be the width. With `resize(180 to 220, 320 to 110)` the minimum width is 180, the maximum width 320, the minimum height 110 and the maximum height 220. The pairs are named `portrait` and `landscape` because passing minimum and maximum directly would leave each test to remember which width goes with which height.

I don't check that the portrait size is the narrower and taller one. If a test swaps the two pairs, the provider receives a minimum width above the maximum, and that is passed on as given. The two-number `resize` calls the overload that takes pairs, so I give it an explicit `Unit` return type, because an inferred one could make the compiler resolve the overloads in a circle. `updateAppWidgetOptions` probably also tells the provider that its options changed, which may cause an extra drawing. `placeWidget` makes the same call today, and the direct `onUpdate` still comes last.

A test for this should place a widget, resize it, and assert that `view` is a different object from the one read before and that its content fits the new size. A second test should change a setting, call `redraw` and compare the texts. A third should give two different orientation sizes and read all four options back from the manager, because a mix-up between minimum and maximum only shows when they differ.

@@ -1,7 +1,8 @@
 /*
  * idle() drains the main looper so posted work runs; openSettings() and placeWidget() both end
- * with it, so callers can read views at once. placeWidget() creates a widget in Robolectric's
- * widget host, gives it a size and has the provider draw it.
+ * with it, so callers can read views at once. hostWidget() creates a widget in Robolectric's
+ * widget host, gives it a size and has the provider draw it; placeWidget() returns just its views.
+ * A PlacedWidget can be resized and redrawn later, and both of those end with idle() too.
  */
 package com.ixlato.digitalClock
 
@@ -20,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 
 // What the tests share: the app, its settings, the settings screen as the launcher opens it, and
-// a widget placed the way a home screen places it.
+// a widget placed, resized and rotated the way a home screen does it.
 
 val app get() = RuntimeEnvironment.getApplication()!!
 
@@ -51,25 +52,51 @@
     parentFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isAdded && !it.isRemoving }
 
 /** Places a widget of [widthDp] x [heightDp] and lets the provider draw it. */
-fun placeWidget(widthDp: Int, heightDp: Int): View {
+fun placeWidget(widthDp: Int, heightDp: Int): View = hostWidget(widthDp, heightDp).view
+
+/** Places a widget like [placeWidget], for a test that goes on to resize or redraw it. */
+fun hostWidget(widthDp: Int, heightDp: Int): PlacedWidget {
     val manager = AppWidgetManager.getInstance(app)
     val host = shadowOf(manager)
     // Each update inflates fresh views rather than reapplying to the old ones, so a changed layout
     // shows as built.
     host.setAlwaysRecreateViewsDuringUpdate(true)
     val id = host.createWidget(DigitalAppWidgetProvider::class.java, R.layout.widget_empty_new)
-    // Equal min and max give the provider one exact size, in dp.
-    manager.updateAppWidgetOptions(id, bundleOf(
-        AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to widthDp, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to widthDp,
-        AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to heightDp, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to heightDp,
-    ))
-    // Calls onUpdate directly so the widget is drawn with the options just set.
-    host.getAppWidgetProviderFor(id).onUpdate(app, manager, intArrayOf(id))
-    idle()
-    return host.getViewFor(id)
+    return PlacedWidget(manager, id).apply { resize(widthDp, heightDp) }
+}
+
+/** A widget on the home screen. Each drawing makes new views, so read [view] again after one. */
+class PlacedWidget(private val manager: AppWidgetManager, private val id: Int) {
+    private val host = shadowOf(manager)
+
+    /** The views as last drawn. */
+    val view: View get() = host.getViewFor(id)
+
+    /** Gives the widget one exact size, in dp, for both orientations and draws it. */
+    fun resize(widthDp: Int, heightDp: Int): Unit = resize(widthDp to heightDp, widthDp to heightDp)
+
+    /** Gives the widget a width and height, in dp, for each orientation and draws it. */
+    fun resize(portrait: Pair<Int, Int>, landscape: Pair<Int, Int>) {
+        // Portrait is min width with max height, landscape is max width with min height.
+        manager.updateAppWidgetOptions(id, bundleOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to portrait.first, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to landscape.first,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to landscape.second, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to portrait.second,
+        ))
+        redraw()
+    }
+
+    /** Lets the provider draw the widget at the size it has, say after a setting changed. */
+    fun redraw() {
+        // Calls onUpdate directly so the widget is drawn with the options last set.
+        host.getAppWidgetProviderFor(id).onUpdate(app, manager, intArrayOf(id))
+        idle()
+    }
 }
 
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+/** The texts in the latest drawing of [widget]. */
+fun texts(widget: PlacedWidget): List<String> = texts(widget.view)
 
 /** The texts shown under [view]. */
 fun texts(view: View): List<String> =
